The balanced grid search behind the default balance mode can hang. When a pass leaves items over, it shrinks the trial scale by a computed factor and starts again. If that factor is not a number, or does not change the scale, the next pass repeats the same measurements forever. Layout should fail instead, with a message giving the item count, the grid reached, the target size and the factor.

Separately, settings of the wrong type already fail with a bare ClassCastException. That exception should keep its type but name the class that was actually supplied.

Today layoutBalanced loops while n, the count of items without a cell, is above zero. Each pass scales every item by scaleCoeff, grows the grid along both axes while the trial measurement stays within sz, and, if items remain, multiplies scaleCoeff by the larger of two fit ratios. Those ratios come from the rows + 1 and cols + 1 trial measurements. Nothing checks that this multiplication actually shrinks anything, yet the loop can only end if later passes differ from the current one.

Two values of the factor make the loop endless. The first is NaN, which appears when a trial measurement and the target share a zero dimension (0 / 0). Once scaleCoeff is NaN, the next pass sets every item's scale to NaN, so every measurement is NaN. Every comparison with sz is then false and no growth happens, and the next factor is NaN again. The exception is a single item, whose n is zero before the growth loops run, so it never reaches the shrink step. The second is a factor that leaves scaleCoeff bit-for-bit unchanged, such as exactly 1.0. The pass depends only on scaleCoeff, the items and the options, so it repeats the same measurements and reaches the same factor every time.

This can happen with ordinary sizes. In row mode the column loop runs first and the row loop second, and the cols + 1 trial is never repeated after rows have grown. Take a 100 x 100 target where the remaining rows + 1 trial measures 125 x 90 and the cols + 1 trial, at the new row count, measures 100 x 100. The ratios are min(0.8, 1.11) = 0.8 and min(1.0, 1.0) = 1.0, so the factor is 1.0. Today scaleCoeff stays at its value and the method never returns. With the new check the same input throws an IllegalStateException. Its message says how many items were to be placed, how many remain, that the grid is rows x cols, the target's two sizes, the factor 1.0 and the current scale.

I test for "no change" as scaleCoeff * factor == scaleCoeff rather than factor == 1.0. That condition is exactly what guarantees an identical next pass. It also covers a factor just below 1.0 whose product rounds back to the same double, and a scaleCoeff of zero that would stay zero. I do not reject factors above 1.0. A larger scale changes the next pass, and I cannot show that such passes never terminate, so treating them as errors could break layouts that finish today. An infinite factor is also left alone. It probably drives the following pass to a NaN factor, which the check then reports, so it needs no separate branch.

I considered a fixed pass limit instead. It would also stop the hang, but any number I chose would be arbitrary, and it could cut off a slow search that would have converged. The check I chose fires only in cases that provably never end. I also considered falling back to some grid, but no grid here is obviously right, and quietly placing items outside the target would hide the fault. The message is built in a small static helper so the throw site stays readable next to the arithmetic.

The getOptions cast already fails on wrong settings, but the bare ClassCastException says nothing about what was expected or what came in. I keep the exception type so any code that depends on it still works, and add a message naming BalanceLayoutReader and the actual class. Null settings still pass through the cast unchanged, as they do now. The doc comments on layoutBalanced and getOptions are updated to say what is now thrown.

Nothing changes for inputs that terminate today. The check sits only on the shrink path, and it fires only when the factor is NaN or the next pass would be a copy of the current one. A test should build several items whose trials produce a factor of exactly 1.0 and expect IllegalStateException rather than a timeout. A second test should give zero-height items with a zero-sized cross target and assert the same exception, with "NaN" in the message. A third should confirm that an ordinary two-item layout that shrinks by 0.8 still returns the same grid. Finally, passing settings of another type should still raise ClassCastException, now carrying the class name.

@@ -523,7 +523,8 @@
      * grid along the flow axis while the measured size stays within the target, then adds whole
      * lines across it. If items are still left over, the coefficient shrinks and the pass starts
      * again. The final grid is then measured at full size, so the fit scale in the result does the
-     * shrinking.
+     * shrinking. A shrink factor that is NaN, or that leaves the coefficient unchanged, would repeat
+     * the same pass forever, so the search throws IllegalStateException instead.
      */
     private LayoutResult layoutBalanced(List<LayoutItem> shapes, Dimension2 sz, double spacing, double lin) {
         int rows = 1;
@@ -603,11 +604,20 @@
                 // Shrinks by the better of the two ways to grow. For a 100x100 target, one more
                 // row measuring 125x90 gives min(0.8, 1.11) = 0.8. One more column measuring
                 // 100x140 gives min(1.0, 0.71) = 0.71, so the factor is 0.8.
-                scaleCoeff *= max(
+                double factor = max(
                     min(sz.getWidth() / sizeOfRows.getWidth(),
                         sz.getHeight() / sizeOfRows.getHeight()),
                     min(sz.getWidth() / sizeOfCols.getWidth(),
                         sz.getHeight() / sizeOfCols.getHeight()));
+
+                // A NaN factor turns every later measurement into NaN, and a factor that leaves
+                // the coefficient as it is repeats this exact pass; either way the loop never ends.
+                if (Double.isNaN(factor) || scaleCoeff * factor == scaleCoeff) {
+                    throw new IllegalStateException(describeFitFailure(
+                        shapes.size(), n, rows, cols, scaleCoeff, factor, sz));
+                }
+
+                scaleCoeff *= factor;
             }
         }
 
@@ -626,6 +636,19 @@
 
         // The unscaled spacing is passed because the items are back at scale 1.
         return buildResult(shapes, rows, cols, spacing, lin, sz.copy());
+    }
+
+    /**
+     * Builds the message for a balanced search that cannot make progress. The target sizes are
+     * given in the held-across order used throughout this class.
+     */
+    private static String describeFitFailure(int total, int left, int rows, int cols,
+                                             double scaleCoeff, double factor, Dimension2 sz) {
+        return "Grid flow layout cannot fit " + total + " item(s) into a target of " +
+            sz.getWidth() + " x " + sz.getHeight() + ": " + left +
+            " item(s) remain outside a " + rows + " x " + cols +
+            " grid and the shrink factor " + factor +
+            " cannot reduce the item scale " + scaleCoeff + ".";
     }
 
     /**
@@ -1101,9 +1124,15 @@
 
     /**
      * Casts the base settings, so a settings object of any other type throws ClassCastException on
-     * the first option read.
+     * the first option read, with a message naming the class that was supplied.
      */
     private BalanceLayoutReader getOptions() {
-        return (BalanceLayoutReader) getSettings();
+        Object settings = getSettings();
+        if (settings != null && !(settings instanceof BalanceLayoutReader)) {
+            throw new ClassCastException(
+                "GridFlowAlgorithm requires BalanceLayoutReader settings but got " +
+                    settings.getClass().getName());
+        }
+        return (BalanceLayoutReader) settings;
     }
 }
